The application server panel reads the configured servers once, when it is initialized. Servers added or removed elsewhere afterwards never show up in the combo, and a server created with the New button lands at the end instead of in sorted order. New also offers integrations whose servers the panel would not list.

Opening the drop-down should always show the servers configured at that moment, in the usual order, keeping the user's selection. If the selected server is gone, clear the selection and tell the selection listeners. New should work from the current servers and offer only integrations the panel can list.

The panel takes one snapshot. `initialize` calls `getSuitableServers()`, keeps the result in a local `servers` list and builds the combo model from it. Nothing in that method reads the configuration again, and its own comment says that servers added elsewhere later appear only if the user creates them through this panel's button. For a panel that sits in an open dialog while the configuration changes, that is a real gap.

The same snapshot leaks into the New button. The creation call receives `servers`, which is the list as it was at initialization. If I create one server and then another from the same panel, the second call is still handed a list without the first. That argument probably serves to keep names distinct, so a stale list is the wrong thing to give it, though I still have to check how it is used.

After a creation the present code calls `addItem`, which appends. Take a panel holding Alpha and Gamma, and assume the shared comparator orders by name. Creating Beta gives Alpha, Gamma, Beta today, while a panel initialized a moment later gives Alpha, Beta, Gamma. Two panels with the same configuration should not disagree on order.

The moment to re-read is when the drop-down is about to open, because that is when the user looks at the list. Swing offers `popupMenuWillBecomeVisible` for this, and the standard combo popup fires it before it works out its size, so entries that arrive at that point are laid out properly. The other two methods of `PopupMenuListener` have nothing to do and stay empty.

I consider subscribing to changes in the servers manager instead, but the panel has no disposal hook in the code I am touching, so a subscription would raise the question of who ends it. Reading on opening needs no lifetime management. It costs one pass over the configured servers per opening, the same work `initialize` already does, and that list is probably short.

The refresh replaces the model rather than changing the existing one item by item. Emptying and refilling a `DefaultComboBoxModel` clears and resets its selection on the way, and the combo passes those steps on as action events, so listeners would hear of changes the user never made. Calling `setModel` with a model whose selection is already right raises no action event. If the fresh list equals what `getServers` returns, the refresh stops there and the model is not touched at all.

Selection needs a rule of its own. If the selected server is still configured, it stays selected. If nothing is selected, nothing becomes selected, even though the array constructor of `DefaultComboBoxModel` picks the first element by default; the refresh sets the selection explicitly before the model is attached. Opening a list should never choose a server on the user's behalf.

If the selected server has gone, I clear the selection instead of moving to the first entry. Say Alpha and Gamma are listed, Gamma is selected, and Gamma is deleted elsewhere. At present the combo keeps offering Gamma and keeps it selected. With the refresh the list holds only Alpha, the selected server becomes null, and the listeners are told through one `setSelectedItem` call, which raises an action event even though the new model already holds that value. Jumping silently to Alpha would risk running against a server nobody picked, and the renderer already has a text for a null value.

In the quiet case, Alpha and Gamma are listed, Alpha is selected, and Beta is added elsewhere. Today the drop-down still shows two entries. With the refresh it shows Alpha, Beta and Gamma under the same ordering assumption, Alpha stays selected, and no selection event is raised. With the empty choice allowed, the null entry stays at index 0 ahead of all three.

Whether the manager keeps handing out the same server objects after its configuration is saved is something I still have to check. If it hands out copies, matching by equality alone would lose the selection on a harmless refresh. So the lookup tries equality first and falls back to the name, returning the object from the fresh list. When that object differs from the one selected before, the listeners are notified, because anyone holding the old reference then needs the new one.

The New popup has to change along with the refresh. It currently offers every integration, and its comment says so, whether or not it passes `isSuitableIntegration`. A server created from an unsuitable one would be added today, but a refresh built on `getSuitableServers` would drop it straight away. Keeping such servers in a separate list would only preserve an entry that the next panel refuses to show. Filtering the popup with the same test settles it: what can be created here is what can be listed here.

After a successful creation the action refreshes the combo and selects the created server by the same lookup. The commit runs before the refresh, so the manager should already list the server by then. A cancelled creation still returns null and leaves the combo alone, as it does now. The creation call gets a fresh `getSuitableServers()` list each time, so consecutive creations see each other.

Existing callers keep what they have. One known caller uses the plain `initialize()`, and a test initializes with the empty choice, expects a null selection at first and then selects a server. Both starting states hold: with the empty choice the null entry is inserted and selected before the model is attached, and without it the model's default choice of the first server stands. Building the model moves into one helper, so the initial fill and the refresh place the null entry identically.

A test should pin down four things. After a server is added to the manager, firing the opening event makes `getServers` return it in comparator order, with the selection intact and no listener call. After the selected server is removed, the same event yields a null selection and exactly one listener call. Opening with an unchanged configuration leaves the same model instance in place. Finally, an integration without a local configuration factory should not appear among the New actions.

@@ -4,8 +4,9 @@
  * box, button and spacer, so callers must call initialize before use; that call fills the combo
  * model and wires the renderer and the button. A server is listed only if it has a source
  * integration for which some registered Java EE run configuration type supplies a local
- * configuration factory. Servers created from the popup are committed to the global servers
- * manager, then appended to the combo and selected.
+ * configuration factory, and the popup offers only integrations that pass the same test. The combo
+ * reads the configured servers again whenever its drop-down opens. Servers created from the popup
+ * are committed to the global servers manager, then listed in sorted order and selected.
  */
 package com.intellij.javaee.appServers.utils;
 
@@ -51,6 +52,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -78,20 +81,30 @@
   }
 
   /**
-   * The server list is captured once here, so servers added elsewhere later appear only if the
-   * user creates them through this panel's button.
+   * The servers are read here and again each time the drop-down is about to open, so servers added
+   * or removed elsewhere are picked up while the panel is in use.
    */
   public ApplicationServerPanel initialize(boolean addLabel, final boolean allowNullSelection) {
-    final List<ApplicationServer> servers = getSuitableServers();
-
-    final DefaultComboBoxModel<ApplicationServer> model = new DefaultComboBoxModel<>(servers.toArray(new ApplicationServer[0]));
-    // A null entry at index 0 stands for "no server", and it starts out selected; getServers drops
-    // it again.
+    final DefaultComboBoxModel<ApplicationServer> model = createModel(getSuitableServers(), allowNullSelection);
+    // The "no server" entry starts out selected; without it the model selects the first server.
     if (allowNullSelection) {
-      model.insertElementAt(null, 0);
       model.setSelectedItem(null);
     }
     myComboBox.setModel(model);
+    myComboBox.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+        refreshServers(allowNullSelection);
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled(final PopupMenuEvent e) {
+      }
+    });
     myComboBox.setRenderer(new SimpleListCellRenderer<ApplicationServer>() {
       @Override
       public void customize(@NotNull final JList list, final ApplicationServer value, final int index, final boolean selected, final boolean hasFocus) {
@@ -111,23 +124,28 @@
 
     myNewButton.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
-        // Every registered integration becomes one popup action, whether or not it would pass
-        // isSuitableIntegration.
+        // Only integrations whose servers the combo can list become popup actions; a server of any
+        // other integration would drop out at the next refresh.
         final DefaultActionGroup group = new DefaultActionGroup();
         final List<AppServerIntegration> integrations = AppServerIntegrationsManager.getInstance().getAllIntegrations();
         for (final AppServerIntegration integration : integrations) {
+          if (!isSuitableIntegration(integration)) {
+            continue;
+          }
           final AnAction action = new AnAction(integration.getPresentableName(), integration.getPresentableName(), integration.getIcon()) {
             public void actionPerformed(@NotNull final AnActionEvent e) {
               // Each click gets a fresh modifiable model, which is committed inside a write action
               // even when the user cancels and the result is null.
               final ApplicationServersManager.ApplicationServersManagerModifiableModel model =
                 ApplicationServersManager.getInstance().createModifiableModel();
-              final ApplicationServerImpl server = ApplicationServersUtil.createNewApplicationServer(integration, model, servers, getTargetContextComponent());
+              // The existing servers are read at click time, so earlier creations are included.
+              final ApplicationServerImpl server =
+                ApplicationServersUtil.createNewApplicationServer(integration, model, getSuitableServers(), getTargetContextComponent());
               ApplicationManager.getApplication().runWriteAction(() -> model.commit());
               // A null server means nothing was created, so the combo is left as it was.
               if (server != null) {
-                myComboBox.addItem(server);
-                myComboBox.setSelectedItem(server);
+                refreshServers(allowNullSelection);
+                myComboBox.setSelectedItem(findServer(getServers(), server));
               }
             }
           };
@@ -157,8 +175,63 @@
   }
 
   /**
+   * Brings the combo in line with the servers configured now. The selection is kept when its server
+   * is still configured and cleared otherwise; an empty selection stays empty.
+   */
+  private void refreshServers(final boolean allowNullSelection) {
+    final List<ApplicationServer> servers = getSuitableServers();
+    if (servers.equals(getServers())) {
+      return;
+    }
+    final ApplicationServer selected = getSelectedServer();
+    final ApplicationServer retained = findServer(servers, selected);
+    // A new model that already holds its selection replaces the old one, because refilling the old
+    // model would send listeners selection changes that the user never made.
+    final DefaultComboBoxModel<ApplicationServer> model = createModel(servers, allowNullSelection);
+    model.setSelectedItem(retained);
+    myComboBox.setModel(model);
+    // Replacing the model is silent, so a real change of the selected server is announced here.
+    if (retained != selected) {
+      myComboBox.setSelectedItem(retained);
+    }
+  }
+
+  /**
+   * A null entry at index 0 stands for "no server"; getServers drops it again.
+   */
+  private static DefaultComboBoxModel<ApplicationServer> createModel(final List<ApplicationServer> servers, final boolean allowNullSelection) {
+    final DefaultComboBoxModel<ApplicationServer> model = new DefaultComboBoxModel<>(servers.toArray(new ApplicationServer[0]));
+    if (allowNullSelection) {
+      model.insertElementAt(null, 0);
+    }
+    return model;
+  }
+
+  /**
+   * Looks for the server itself first and then for one with the same name, in case the manager
+   * hands out a different object for the same server.
+   */
+  @Nullable
+  private static ApplicationServer findServer(final List<ApplicationServer> servers, @Nullable final ApplicationServer server) {
+    if (server == null) {
+      return null;
+    }
+    final int index = servers.indexOf(server);
+    if (index >= 0) {
+      return servers.get(index);
+    }
+    for (final ApplicationServer candidate : servers) {
+      if (candidate.getName().equals(server.getName())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The listener fires on every selection change, including the programmatic selection after a new
-   * server is created.
+   * server is created and the clearing of a selected server that is no longer configured. A refresh
+   * that keeps the selection does not fire it.
    */
   public void addServerSelectionListener(final ActionListener listener) {
     myComboBox.addActionListener(listener);
